The album list shows each album's name and newest image but gives no hint of how many photos it holds. Users have to open an album to find out whether it is nearly empty or holds hundreds of pictures. Each album row should show its photo count next to its label, including rows relabelled as CAMERA and names containing apostrophes.

Right now onCreate collects the distinct bucket names and then runs one query per bucket, selecting MediaStore.Images.Media.DATA filtered by BUCKET_DISPLAY_NAME and sorted by DATE_ADDED DESC. Only the first row's path is kept as the thumbnail. That cursor already holds one row for every image in the bucket, so the size of each album is known at that moment and then thrown away. In getView the label is set in one of three ways: CAMERA for names containing MEDIA or ANDRO, the name with doubled quotes undone when it contains '', and otherwise the stored name unchanged. None of these shows a size.

The cheapest source for the number is imagePathCursor.getCount() on the per-bucket cursor that already exists. A separate COUNT query per bucket, or counting names during the first loop before the HashSet removes duplicates, would also work. The second option needs a map keyed by the unescaped name and makes the escaping step harder to follow. Reading getCount() from the cursor that already yields the thumbnail costs no extra query and counts exactly the images that the same selection returns. I keep the counts in a parallel list, filled in the same branch that adds the thumbnail path. That way the count list lines up index for index with bucketImagePathArrayList, which getView already reads by position.

That alignment is the main edge case. A path is only added when the bucket query returns at least one row. If a bucket ever came back empty, both the path list and the count list would be shorter than the name list. getView would then fail on the same positions it already fails on, so this adds no new failure mode. Tying the count to the path branch avoids a third, differently aligned list. The count list is initialised at its declaration, because onCreate runs once per activity instance and nothing else writes to it.

For the label I build one suffix string, " (" plus the count plus ")", before the existing branches and append it to each of the three setText calls. The CAMERA relabelling and the quote un-doubling stay exactly as they are. The item click listener still sends the bare bucket name to the picker, so ImagePickerActivity receives the same extra as before. Tests should check all three label branches with a count, and that the click extra carries no suffix.

Take a bucket named Bob's with 12 images. Today the row reads Bob's. With the change it reads Bob's (12), because the stored name Bob''s still has its quotes undone before the suffix is added. A bucket named ANDROID holding 3 images reads CAMERA today and CAMERA (3) afterwards. A plain bucket Screenshots with 40 images goes from Screenshots to Screenshots (40).

@@ -41,6 +41,8 @@
 	private ListView albumListView;
 	private ArrayList<String> bucketNamesArrayList;
 	private ArrayList<String> bucketImagePathArrayList;
+	// Number of images in each bucket, kept at the same index as bucketImagePathArrayList.
+	private ArrayList<Integer> bucketImageCountArrayList = new ArrayList<Integer>();
 	private ImageLoader imageLoader;
 	/**
 	 * Shows the preloader stub while loading, caches in memory and on disk, and decodes as
@@ -122,11 +124,13 @@
 							+ bucketNamesArrayList.get(i) + "'", null,
 							MediaStore.Images.Media.DATE_ADDED+" DESC");
 			imagePathCursor.moveToFirst();
-			// A path is added only when the bucket query returns at least one row.
+			// A path is added only when the bucket query returns at least one row. The row count of
+			// the same cursor is kept alongside it as the album's image count.
 			if (imagePathCursor.isAfterLast() == false) {
 				bucketImagePathArrayList.add(imagePathCursor
 						.getString(imagePathCursor
 								.getColumnIndex(MediaStore.Images.Media.DATA)));
+				bucketImageCountArrayList.add(imagePathCursor.getCount());
 			}
 		}
 		
@@ -188,24 +192,26 @@
 			}
 			// Names containing MEDIA or ANDRO (case-sensitive) are labelled CAMERA; other names
 			// holding a doubled quote are shown with it undone, e.g. Bob''s as Bob's; all
-			// remaining names are shown as stored.
+			// remaining names are shown as stored. Every label is followed by the album's image
+			// count, e.g. Bob's (12).
+			String countSuffix = " (" + bucketImageCountArrayList.get(position) + ")";
 			if((bucketNamesArrayList.get(position).contains("''"))||(bucketNamesArrayList.get(position).contains("MEDIA"))||(bucketNamesArrayList.get(position).contains("ANDRO")))
 			{
 				
 				if((bucketNamesArrayList.get(position).contains("MEDIA"))||(bucketNamesArrayList.get(position).contains("ANDRO"))){
 					String s = "CAMERA";
-					holder.albumTextView.setText(s);
+					holder.albumTextView.setText(s + countSuffix);
 				}
 				else{
 				String s = bucketNamesArrayList.get(position).toString();
 				s = s.replace("''", "'");
-				holder.albumTextView.setText(s);
+				holder.albumTextView.setText(s + countSuffix);
 				}
 				
 			}
 			else
 			{
-			holder.albumTextView.setText(bucketNamesArrayList.get(position));
+			holder.albumTextView.setText(bucketNamesArrayList.get(position) + countSuffix);
 			}
 			
 			imageLoader.displayImage("file://" + bucketImagePathArrayList.get(position), holder.albumImageView, options);
